Daily time segments cannot cover a night shift. A slot whose end time is earlier than its start, such as 22:00–02:00, is accepted as data but never matches any event time. A slot meant to run "until midnight", such as 18:00–00:00, also never matches. Linkages that should only act at night therefore cannot be set up. Such a slot should count as running past midnight: from its start to the end of the day, and from the start of that same day up to its end. Slots with equal start and end should still match nothing.

Today dealTimeSeg picks the six Time values for the requested dayType out of the EleTimeSeg and tries the three slots in order. Each slot is tested as isNotBefore(eventDate, start) && !isNotBefore(eventDate, end). That is an inclusive start and an exclusive end, at minute precision, because isNotBefore compares hours first and then minutes and ignores seconds. The comment above the switch already states the consequence. A slot with start equal to end never matches, and neither does a slot that runs past midnight.

The cause is plain from that condition. When the end is earlier in the day than the start, no minute can be both not before the start and before the end. Take 22:00–02:00 and an event at 23:30. isNotBefore(23:30, 22:00) is true, but isNotBefore(23:30, 02:00) is also true, so the negation is false and the slot fails. At 01:00 the first half already fails. The slot is dead whatever the event time. The same applies to a slot like 18:00–00:00, which is the natural way to write "from six until midnight" with only hour and minute fields. Its end of 00:00 is earlier than any start, so it also matches nothing.

What I want is the usual reading of such a slot. If the end is earlier than the start, the slot wraps: it covers every minute not before the start, and every minute before the end. So the test for that case becomes the OR of the two halves instead of the AND. Ordinary slots, where the end is later than the start, keep exactly their present test. A slot whose end equals its start keeps matching nothing. That matters because unused slots are probably stored as 00:00–00:00, and they must not suddenly cover the whole day.

To decide which case applies, I can reuse isNotBefore itself. A Time is a Date, so isNotBefore(endTime, startTime) compares the two slot bounds at the same minute precision as the event comparison. If it is true, the end is at or after the start, and I use the AND form. For equal bounds the AND form is already empty, because "not before S" and "before S" cannot both hold. If it is false, the end is strictly earlier than the start, and I use the OR form. Using the same helper for the ordering test keeps seconds out of it. So a slot stored as 08:00:30–08:00:10 is treated as equal bounds, not as a wrap of almost a full day.

I put this in a small private helper that takes the event date and one slot's start and end. The three branches of the if/else-if chain then each call it with their pair. Writing the wrap logic inline three times would triple the chance of getting one copy wrong. The chain itself stays, so the first matching slot still decides and the later slots are only tried when earlier ones fail. isInTimeSeg is still set to true in whichever branch matches.

One alternative the code suggests is to take the part after midnight from the previous day's row. Under that reading, Monday 22:00–02:00 would cover Tuesday 01:00 rather than Monday 01:00. dealTimeSeg only receives a single dayType, though, and that covers 0–6 for the weekdays and 7–9 for the holiday types. Looking back a day would mean the caller must also work out whether the previous day was a holiday and of which type, and pass both rows. That is a change in every caller and in the meaning of the holiday mapping. Reading the wrap within the same day's row needs nothing from outside. It also matches how a single row of start/end pairs is usually read, so I keep to that and say so in the comment.

Another alternative is to convert both sides to minutes of the day and compare integers. That would work, but isNotBefore already does the minute-precision comparison and the class leans on it. A second way of comparing times would only invite the two to drift apart.

Some examples, with 22:00–02:00 as slot 1 and the others unused. Under the present lines, 23:30 gives false, 01:00 gives false, 02:00 false and 21:59 false. Under the new lines, 23:30 gives true because it is not before 22:00. 01:00 gives true because it is before 02:00. 02:00 gives false because it is neither before 02:00 nor at or after 22:00. 21:59 gives false. For 18:00–00:00, the present code gives false for every event. The new code gives true from 18:00 through 23:59, since the "before 00:00" half can never hold and only the start half decides. For 08:00–12:00 nothing changes: 11:59 gives true and 12:00 false, as the existing comment says.

There is one small difference in which fields get read. In the old condition, when an event was before a slot's start, the && short-circuited and that slot's end was never touched. The helper always compares the end with the start first, so both bounds of every slot it tries are read. If a slot could have a null end paired with a non-null start, that slot would now throw where it used to fall through. Slots with a null start already threw before. The columns are probably always filled, with 00:00 for unused slots, but that still has to be checked against how time segments are saved. A dayType outside 0–9 still leaves every time null and throws a NullPointerException, as the comment in the method already says.

The behaviour that changes for stored data is intended. Any existing row that has an inverted slot starts matching events in that slot's wrapped range, where before it matched nothing. Nothing about the stored format changes. The same Time fields mean what a user entering them most likely meant.

Several comments have to follow. The class header says dealTimeSeg compares only hour and minute through isNotBefore. That stays true, but it should now also say that a slot with its end before its start runs past midnight. The block comment above the switch says a past-midnight slot never matches, which becomes false. I rewrite it to say that equal bounds match nothing, and that a wrapped slot covers its start to the end of the day plus the start of the day up to its end, within the same day's row. The Chinese Javadoc of dealTimeSeg gets one line saying the same in the file's own words. The isNotBefore doc gains a sentence noting that it is also used to order a slot's two bounds.

isInHoliday, the JSON tree builders, isAllCheck and the linkage lookups are untouched. The holiday tests exercising isInHoliday keep returning what they return today. Those tests call only isInHoliday, and none of them goes through dealTimeSeg.

A test for this should pin down several cases. For a wrapped slot 22:00–02:00: 22:00 and 23:59 match, 00:00 and 01:59 match, and 02:00 and 21:59 do not. For a 18:00–00:00 slot: 17:59 fails, 18:00 matches and 23:59 matches. For ordinary slots the inclusive start and exclusive end stay as before. A 00:00–00:00 slot matches nothing, including at 00:00, and so does any slot with equal bounds. Seconds should not matter on either side, including in the ordering of the bounds. Another case should put a wrapped slot in position 2 behind a non-matching ordinary slot 1 and check that it is still reached. It is also worth checking one weekday case and one holiday-type case, 7–9, to confirm the helper sits under every dayType alike.

@@ -3,7 +3,8 @@
  * inside a holiday or a daily time segment. convertListToMap groups child rows by parent key.
  * setToArray then attaches those groups as "item" children under device nodes, and calls
  * isAllCheck to mark a device checked when its checked children equal its floor count. isInHoliday
- * compares full timestamps, while dealTimeSeg compares only hour and minute through isNotBefore.
+ * compares full timestamps, while dealTimeSeg compares only hour and minute through isNotBefore;
+ * a daily slot whose end is earlier than its start runs past midnight within the same day.
  * The static biz field is looked up once from the application context when the class initializes,
  * so the context must exist before first use.
  */
@@ -228,6 +229,7 @@
 	
 	/**
 	 * 判断事件时间是否在区间段内
+	 * 结束时间早于开始时间的区间段跨过午夜，覆盖当天开始时间之后以及当天结束时间之前两部分
 	 * @param timeSeg(时间段)
 	 * @param dayType(0-6为周日至周六,7-9为节假日类型1-3)
 	 * @param eventDate(事件产生的时间)
@@ -237,7 +239,11 @@
 	public static boolean dealTimeSeg(EleTimeSeg timeSeg,int dayType,Date eventDate) throws Exception {
 		// The three slots are tried in order, each with an inclusive start and exclusive end at
 		// minute precision. For slot 08:00–12:00, 11:59 matches and 12:00 does not. A slot with
-		// start equal to end, or one that runs past midnight such as 22:00–02:00, never matches.
+		// start equal to end never matches. A slot whose end is earlier than its start, such as
+		// 22:00–02:00, runs past midnight: it covers 22:00 to the end of the day and the start of
+		// the same day until 01:59, so 23:30 and 01:00 match while 02:00 and 21:59 do not. A slot
+		// such as 18:00–00:00 therefore covers 18:00 through 23:59. The part after midnight is
+		// taken from the same day's row, not from the previous day's.
 		boolean isInTimeSeg = false;
 		Time startTime1 = null;
 		Time endTime1 = null;
@@ -341,11 +347,11 @@
 		}
 		
 		// The first matching slot decides; later slots are only tried when earlier ones fail.
-		if (isNotBefore(eventDate, startTime1) && !isNotBefore(eventDate, endTime1)) {
+		if (isInTimeSlot(eventDate, startTime1, endTime1)) {
 			isInTimeSeg = true;
-		} else if (isNotBefore(eventDate, startTime2) && !isNotBefore(eventDate, endTime2)) {
+		} else if (isInTimeSlot(eventDate, startTime2, endTime2)) {
 			isInTimeSeg = true;
-		} else if (isNotBefore(eventDate, startTime3) && !isNotBefore(eventDate, endTime3)) {
+		} else if (isInTimeSlot(eventDate, startTime3, endTime3)) {
 			isInTimeSeg = true;
 		}
 		return isInTimeSeg;
@@ -353,7 +359,8 @@
 
 	/**
 	 * Compares the hour first, then the minute; seconds are ignored on both sides. 08:00:59
-	 * against 08:00:30 gives true, and 07:59 against 08:00 gives false.
+	 * against 08:00:30 gives true, and 07:59 against 08:00 gives false. It is also used to order
+	 * the two bounds of a slot, at the same precision.
 	 */
 	private static boolean isNotBefore(Date date, Time time) {
 		boolean ret = false;
@@ -364,6 +371,25 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Tests one slot of a day at minute precision. When the end is not earlier than the start, the
+	 * slot is an ordinary range with inclusive start and exclusive end, which is empty when both
+	 * are equal. When the end is earlier than the start, the slot runs past midnight and covers
+	 * the event when it is not before the start or is before the end, so 22:00–02:00 covers 23:30
+	 * and 01:00 but not 02:00 or 21:59. Both bounds are read for every slot tried.
+	 */
+	private static boolean isInTimeSlot(Date eventDate, Time startTime, Time endTime) {
+		boolean inSlot = false;
+		if (isNotBefore(endTime, startTime)) {
+			// 普通区间段：开始时间 <= 事件时间 < 结束时间
+			inSlot = isNotBefore(eventDate, startTime) && !isNotBefore(eventDate, endTime);
+		} else {
+			// 跨午夜区间段：事件时间 >= 开始时间，或者事件时间 < 结束时间
+			inSlot = isNotBefore(eventDate, startTime) || !isNotBefore(eventDate, endTime);
+		}
+		return inSlot;
+	}
 	
 	/**
 	 * Returns true only when the linkage's isApplyToAll flag equals 1. The id is parsed from
